On the company equity order screen, price and submit requests can overlap, and their replies are trusted in whatever order they arrive. A late reply for an earlier selection overwrites the newer price. A price reply can be treated as a submitted order if the request model's flag changes meanwhile. A second tap on submit sends a second order.

Each reply should be handled as the kind of request that was actually sent. Only the latest price request may show a price or an error. A submission made while another awaits its reply should be silently ignored, for both order-price endpoints.

Both order-price methods do the same thing with a reply. When onNextListener runs, it asks the RequestModel for getComputeOrWrite. A value of 1 sends the reply down the submission path, where pay_status picks between paymentSucceed and showCompanyEquityActivity, and any other value goes to showCalculateEquityOrderPrice. Nothing links a reply to the request it answers, apart from a reference to a model object that belongs to the caller.

That produces three faults with one root. The first is ordering. Each call subscribes on its own, and every reply that arrives is passed to the view. If the user changes a selection while a price is still being computed, two price requests are in flight, and the network decides which reply comes last. The view ends up with the last arrival, not with the answer to the last question.

Take two price requests, both with a computeOrWrite of 0, the first for a selection that costs 95 and the second for one that costs 80. Suppose the second reply comes back first. Under the present lines showCalculateEquityOrderPrice is called with 80 and then with 95, so the view is left holding a price for a selection the user has already abandoned. Under the new lines the reply of 95 finds that its request is no longer latestPriceCall and is dropped, so 80 is the only price delivered.

The second fault is the moment at which the flag is read. The value sent as "used" is taken when the parameters are built, but the routing reads the flag again when the reply arrives. The caller holds the same RequestModel and can probably set the flag on it between those two moments. Suppose a price request goes out with 0, the caller then sets 1 on that object to submit, and only afterwards does the price reply arrive. The present check sees 1 and treats a mere price as a submitted order: with a pay_status of 1 it announces a successful payment, otherwise it continues to the order screen.

With the flag captured at sending time, that same reply still belongs to a price request and goes to showCalculateEquityOrderPrice, while the submission is routed by its own reply. This is the most serious of the three for me, because the user would be told something untrue about an order.

The third fault is that nothing stops a second submission. Two quick calls with a flag of 1 each build parameters and subscribe, so the service receives two order requests. Whether the server recognises the duplicate still has to be checked, but the screen should not depend on that. With the new behaviour the second call returns before any parameters are built, and the first one carries on undisturbed.

I solve all three by giving each request a small object of its own, OrderCall, created just before sending. It holds one final boolean that says whether the request is a submission. The presenter keeps two references: latestPriceCall for the price request sent last, and pendingSubmission for the submission still awaiting its reply. Comparing identities answers both questions, whether a price reply is still wanted and whether a submission is outstanding, without counters or timestamps.

An obvious alternative is to unsubscribe the previous price request when a new one starts. I prefer not to lean on that here, because BaseRequestResult probably also manages some progress display, and I would have to check what an early unsubscribe leaves behind. Letting the old request finish normally and ignoring its outcome is gentler. Another option is to copy the RequestModel, but that would cure only the flag problem and leave ordering and double submission as they are.

The two methods differ only in their endpoint and in the step that merges a list through assembleSubMitOrderEntry. Their routing is duplicated today, and patching both copies would invite them to drift apart. So the routing moves into OrderCall.reply, the error path into OrderCall.fail, and the two subscribers become thin. State is shared between the endpoints on purpose: a price asked for through one method also supersedes an earlier price asked for through the other, and a submission on either blocks a further one on both.

Releasing the submission needs care, since a reference that is never cleared would leave the submit button dead. finish clears pendingSubmission only if it still points at this very call. It is invoked on a reply, on an error and from onCompletedListener, which is an empty body today. The completion case covers a request that ends without delivering either a value or an error. Clearing happens before the view is told anything, so a failed submission can be retried as soon as its message appears.

Errors need the same test for being current as prices do. If an outdated price request fails, its message concerns a selection nobody is looking at any more, so fail stays silent. If the newest price request fails, its message is shown, and an older reply arriving later is still dropped. That can leave the view without a fresh price, which I find better than a figure for the wrong selection beside an error. A submission is never considered outdated, so its outcome always reaches the view.

Some behaviour I deliberately leave alone. A price request sent during a pending submission still goes out, and its reply is still shown if it is the newest price. A new submission after the first has been answered is also allowed, as it is now. The parameters keep their present form, including the repeated "used" entry, because the service's contract is not part of this work. The fields need no locking as long as calls and replies share the main thread, which defaultSchedulers probably guarantees.

For callers, the signatures of both methods stay as they are, and CompanySubmitActivity still constructs the presenter with just itself as the view. What a caller can notice is that an overlapping submission produces no callback of its own, and that superseded price requests produce neither a price nor an error. The comment at the top also has to say that the flag counts as it stands at sending, since its present wording leaves that open.

Tests should drive the replies by hand. I would pin down two prices answered in reverse order, with only the newer one reaching the view; a flag changed from 0 to 1 before the reply, which must still show a price; and two submissions in a row, with one request sent. Then a submission that fails followed by another that does go out, an outdated price error that stays silent, and the three ordinary routes: computed price, pay_status of 1, and any other pay_status. Each case deserves a run against both endpoints, with one mixing the two.

@@ -4,8 +4,9 @@
  * onSubscribe registers two bus listeners, and onDestroy unregisters them under the same tags.
  * setRequestModel builds a RequestModel whose data is the JSON of an EquityRequestModel. That
  * RequestModel then goes to getCalculateEquityOrderPrice or getCalculateEquityOrderPriceNew. The
- * computeOrWrite flag decides whether the reply is shown as a price or handled as a submitted
- * order.
+ * computeOrWrite flag, as it stands when the request is sent, decides whether the reply is shown
+ * as a price or handled as a submitted order. Only the latest price request may update the view,
+ * and a second submission is not sent while an earlier one still waits for its reply.
  */
 package com.news.chat.activity.company.equity.submit;
 
@@ -42,6 +43,17 @@
     private Observable<Event> registerCard;
     private Observable<Event> registerCoupon;
 
+    /**
+     * The price request sent last, through either endpoint. Replies to earlier price requests
+     * belong to a selection that has changed since, so they are dropped.
+     */
+    private OrderCall latestPriceCall;
+
+    /**
+     * The submission that still waits for its reply, or null when there is none.
+     */
+    private OrderCall pendingSubmission;
+
     CompanySubmitPresenter(CompanySubmitContract.View view) {
         super(view);
     }
@@ -114,6 +126,10 @@
 
     @Override
     public void getCalculateEquityOrderPrice(RequestModel requestModel) {
+        OrderCall orderCall = startOrderCall(requestModel);
+        if (orderCall == null) {
+            return;
+        }
         // orderJson is the serialized order. The remaining entries are fixed request codes sent
         // with every call.
         ParamsUtils paramsUtils = new ParamsUtils()
@@ -130,28 +146,17 @@
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException ex) {
-                        view.showErrorMessage(ex.getErrorMessage());
+                        orderCall.fail(ex);
                     }
 
                     @Override
                     protected void onCompletedListener() {
-
+                        orderCall.finish();
                     }
 
                     @Override
                     protected void onNextListener(SubmitOrderModel entry) {
-                        // A computeOrWrite of 1 is a submission: pay_status 1 means already paid,
-                        // and anything else passes the reply on to continue the order. Any other
-                        // flag value only shows the computed price.
-                        if (1 == requestModel.getComputeOrWrite()) { //提交订单
-                            if (1 == entry.getPay_status()) {
-                                view.paymentSucceed();
-                            } else {
-                                view.showCompanyEquityActivity(entry);
-                            }
-                        } else {
-                            view.showCalculateEquityOrderPrice(entry);
-                        }
+                        orderCall.reply(entry);
                     }
                 });
     }
@@ -161,6 +166,10 @@
      * merged into one SubmitOrderModel before the same routing.
      */
     public void getCalculateEquityOrderPriceNew(RequestModel requestModel) {
+        OrderCall orderCall = startOrderCall(requestModel);
+        if (orderCall == null) {
+            return;
+        }
         ParamsUtils paramsUtils = new ParamsUtils()
                 .put("orderJson", requestModel.getData())
                 .put("used", String.valueOf(requestModel.getComputeOrWrite()))
@@ -175,29 +184,90 @@
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException ex) {
-                        view.showErrorMessage(ex.getErrorMessage());
+                        orderCall.fail(ex);
                     }
 
                     @Override
                     protected void onCompletedListener() {
-
+                        orderCall.finish();
                     }
 
                     @Override
                     protected void onNextListener(List<SubmitOrderModel> entry) {
-                        SubmitOrderModel model = Utils.getInstance().assembleSubMitOrderEntry(entry);
-                        if (1 == requestModel.getComputeOrWrite()) { //提交订单
-                            if (1 == model.getPay_status()) {
-                                view.paymentSucceed();
-                            } else {
-                                view.showCompanyEquityActivity(model);
-                            }
-                        } else {
-                            view.showCalculateEquityOrderPrice(model);
-                        }
+                        orderCall.reply(Utils.getInstance().assembleSubMitOrderEntry(entry));
                     }
                 });
     }
 
+    /**
+     * Registers a request that is about to be sent to the order-price service. Returns null when
+     * it is a submission and an earlier submission still waits for its reply; nothing may be sent
+     * then.
+     */
+    private OrderCall startOrderCall(RequestModel requestModel) {
+        OrderCall orderCall = new OrderCall(1 == requestModel.getComputeOrWrite());
+        if (!orderCall.submission) {
+            latestPriceCall = orderCall;
+            return orderCall;
+        }
+        if (pendingSubmission != null) {
+            return null;
+        }
+        pendingSubmission = orderCall;
+        return orderCall;
+    }
+
+    /**
+     * One request to the order-price service. It keeps the kind of request as it was when sent,
+     * because the RequestModel may be changed and reused before the reply arrives.
+     */
+    private class OrderCall {
+
+        private final boolean submission;
+
+        OrderCall(boolean submission) {
+            this.submission = submission;
+        }
+
+        // The outcome of a submission always counts; a price only counts while no newer price
+        // request has been sent.
+        private boolean isOutdated() {
+            return !submission && latestPriceCall != this;
+        }
+
+        // Lets the next submission through. Safe to call more than once.
+        void finish() {
+            if (pendingSubmission == this) {
+                pendingSubmission = null;
+            }
+        }
+
+        void fail(BaseExceptionManager.ApiException ex) {
+            finish();
+            if (isOutdated()) {
+                return;
+            }
+            view.showErrorMessage(ex.getErrorMessage());
+        }
+
+        // For a submission, pay_status 1 means already paid, and anything else passes the reply
+        // on to continue the order. A price request only shows the computed price.
+        void reply(SubmitOrderModel entry) {
+            finish();
+            if (isOutdated()) {
+                return;
+            }
+            if (submission) { //提交订单
+                if (1 == entry.getPay_status()) {
+                    view.paymentSucceed();
+                } else {
+                    view.showCompanyEquityActivity(entry);
+                }
+            } else {
+                view.showCalculateEquityOrderPrice(entry);
+            }
+        }
+    }
+
 
 }
